When a kind 1 dispatcher's score callback fails partway, the score holder leaks. If reading the first leaderboard entry throws, or building the returned score list throws, the exception propagates but the second (score) holder stays open. The holder should be closed on these failure paths too, as the single-score path already does. The original exception must still propagate unchanged.

In onScoresLoaded the success branch reads the status from dataHolder2. It wraps dataHolder in a LeaderboardList and freezes the first entry inside a try block. If that read throws, the catch releases the leaderboard list, attaches any release failure as a suppressed exception and rethrows. Nothing in that catch touches dataHolder2, so a bad leaderboard row leaves the score holder open. After the try, the code releases the leaderboard list and builds new ScoreListResult(leaderboard, new ScoreList(dataHolder2)) inline in the setResult call. If either constructor throws there, dataHolder2 is again left open and nothing else owns it. Every other failure path in this method closes both holders. onScoreLoaded also closes its holder when the read throws, so kind 1 is the odd one out.

I keep the existing close-and-suppress pattern rather than introducing try-with-resources or a helper. Each catch in this class closes what it owns and adds close failures to the original throwable through the reflective addSuppressed call, swallowing reflection errors. In the existing catch I add a second close block for dataHolder2 after the leaderboard release, attaching its failure to the same th. For the construction step I pull the ScoreListResult into a local built inside its own try. Its catch closes dataHolder2 the same way and rethrows, and setResult then takes the local. I deliberately do not close dataHolder2 on success, because the returned ScoreList is backed by it. Closing it in a finally block would break callers that read the scores.

The new catch uses its own th name in a fresh scope, so nothing clashes. Both rethrows stay precise rethrows of whatever the try blocks raise, which is unchecked as before. The task is still left incomplete when an exception escapes, as it is today; only the holder state changes. The 10003 path and the status failure path are untouched. The status 0 test call, onScoresLoaded(boards, DataHolder.empty(0)), still ends in a ScoreListResult over the open score holder. The class header already claims holders are closed on every failure path, and this makes that true for kind 1. The comment about the second holder staying open still describes the success case correctly.

Take a kind 1 dispatcher where dataHolder2 reports status 0 and leaderboards.get(0) throws an IllegalStateException. Today the leaderboard list is released, the IllegalStateException propagates and dataHolder2 remains open. With the change the same IllegalStateException propagates, and dataHolder2 is closed as well. If that close itself throws, its throwable appears under getSuppressed of the IllegalStateException. For a healthy pair with status 3 and one leaderboard row, both before and after, the task gets an AnnotatedValue of a ScoreListResult over the still open dataHolder2.

A test should feed a leaderboard holder whose first row read fails with a status 0 score holder. It should assert that the exception is rethrown unchanged and that the score holder is closed afterwards. It should also keep the existing assertion that a successful call leaves the score holder open.

@@ -132,14 +132,37 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Nothing will own the score holder once this throws, so it is closed too.
+                        try {
+                            dataHolder2.close();
+                        } catch (Throwable th3) {
+                            try {
+                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th3);
+                            } catch (Exception e) {
+                            }
+                        }
                         throw th;
                     }
                     // The leaderboard holder is only released here, after its first row was copied
                     // out; the second holder stays open because the returned score list is backed by it.
                     leaderboards.release();
                     // Pairs the possibly null leaderboard with a ScoreList over the still open
-                    // score holder.
-                    taskCompletionSource.setResult(new AnnotatedValue(new ScoreListResult(leaderboard, new ScoreList(dataHolder2))));
+                    // score holder; the holder is closed only if building the result fails.
+                    ScoreListResult result;
+                    try {
+                        result = new ScoreListResult(leaderboard, new ScoreList(dataHolder2));
+                    } catch (Throwable th) {
+                        try {
+                            dataHolder2.close();
+                        } catch (Throwable th2) {
+                            try {
+                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+                            } catch (Exception e) {
+                            }
+                        }
+                        throw th;
+                    }
+                    taskCompletionSource.setResult(new AnnotatedValue(result));
                     return;
                 }
                 // Reached only on the 10003 branch; both holders are closed.
